When the SDK reports a failed login, the game never hears about it. The failure is only written to the log, so JavaScript that is waiting on the "login" callback sits there with no answer. The player sees no error and gets no retry prompt. This is worse after a logout outside the game, which starts a fresh login at once. The "login" callback should report failures as well as successes: a nonzero result, plus the error type, its readable description, the code and the message. Successful logins must reach JS exactly as they do today.

Right now the listener treats the two login outcomes very differently. `onLoginSuccess` hands off to `onLoginCallback`, which posts a runnable to `JSBridge.m_Handler`. That runnable builds a JSON object and sends it to JS through `ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", ...)`. `onLoginFailed` makes a single `Log.e` call and stops. The header comment says as much: login and payment failures are only logged.

The success payload already hints at a failure case. The line `objCallBack.put("result", 0);` carries the comment 返回0为成功, which says a result of 0 means success. That only makes sense if some other value means failure. No code path ever produces that other value. So any script that calls login and waits on "login" never gets a reply when the SDK gives up.

This matters most in `onLogoutSuccess`. When `FunsionSdkUtils.isInTheGame` is false, it calls `FunsionSdkUtils.login("")` straight away. If that automatic login fails, the game has no signal. It cannot show an error or offer a retry button.

The fix is to send failures to JS under the same "login" callback, with a nonzero result. I prefer this to a new callback name because the result field is already the flag that tells the outcomes apart, and the script only has one place to listen. I also considered the "callFunction" channel with a type field, which the share events use. That channel is for side events the script may ignore. A login result is the answer to a request the script made, so it belongs under "login".

I will add two constants for the result values, 0 for success and 1 for failure. The success path will use the success constant in place of the bare 0, so the two branches are visibly paired. The value JS receives for a successful login does not change.

The new failure method follows the shape of `onLoginCallback`. It posts to `JSBridge.m_Handler`, builds a `JSONObject`, and calls `CallBackToJS` with "login". Using the same handler matters for ordering. If a failure and a later success both come from the SDK, they go through the same queue and reach JS in the order they were reported. If the failure were sent directly from the SDK's calling thread instead, it could overtake a success that is still queued.

The failure payload holds the fields a script needs to react: `result` set to 1, `errType`, `errTypeDesc`, `errCode`, `errMsg`, `sdkName` and `timeStamp`. The description comes from `FusionErrType.getErrorDesc(errType)`, the same lookup `showErrTip` already uses for its toast text, so the wording matches what players see for init and logout errors. I keep the raw `errType` as well, because scripts should branch on the number and not on display text.

The payload leaves out `nickName`, `unionUserId`, `refreshToken`, `sessionKey`, `is_card_verify` and `unionage`. Filling them with blanks would invite a careless script to read an empty account as a real one. A script has to check `result` first anyway, and without those fields a missed check fails loudly.

There is one edge case with nulls. `JSONObject.put` with a null value removes the key instead of storing a JSON null. If the SDK passes a null `errMsg` or `sdkName`, the key would silently vanish. I send an empty string in that case, so the payload always has the same set of keys. The parameters also have to be final, because the anonymous `Runnable` captures them.

The `JSONException` handling stays as `onLoginCallback` does it: print the stack trace and move on. The existing `Log.e` line in `onLoginFailed` stays character for character. Logging is not being replaced; the JS notification is added after it.

Here is an example. Say the SDK calls `onLoginFailed("x", 2, 1001, "timeout")`. Today the only effect is the log line "登录失败, type=2,errCode=1001,errMsg=timeout", and JS receives nothing. With the change, the same line is logged, and then JS receives a "login" callback whose object has result 1, errType 2, errTypeDesc set to whatever `FusionErrType.getErrorDesc(2)` returns, errCode 1001, errMsg "timeout", sdkName "x" and the current time in milliseconds. Now take the same call with a null message. The payload carries errMsg as an empty string instead of lacking the key. For a successful login, the object still has result 0 and the same six account and verification fields as before.

Nothing outside this class has to change for the feature to work. `FunsionSdkUtils` still constructs the listener with just the activity, and the exit flow in `onExitSuccess` is untouched, so the exit test that looks for that method in a stack trace is unaffected. Payment failures stay as plain log lines for now; this task is only about login. The header comment currently says login failures are only logged, which will become false, so I will rewrite that sentence. The new method gets comments explaining the handler choice and the empty-string substitution.

A test should pin down four things. First, a failed login produces exactly one "login" callback with result 1. Second, errCode and errMsg come through unchanged. Third, a null errMsg becomes an empty string instead of a missing key. Fourth, a success still reports result 0 with the unchanged field set. It would also be worth checking that a failure followed by a success reaches JS in that order, since both go through `JSBridge.m_Handler`.

@@ -2,8 +2,9 @@
  * Receives FusionSDK callbacks for the activity given by FunsionSdkUtils.doInitSDK and turns them
  * into JS callbacks or app actions. Login success posts a JSON result to JS under "login", and
  * payment success goes to FunsionSdkUtils.onSdkPaymentSucc. Logout success reboots the app or
- * starts a new login, depending on FunsionSdkUtils.isInTheGame. Init and logout failures are
- * logged and toasted, while login and payment failures are only logged.
+ * starts a new login, depending on FunsionSdkUtils.isInTheGame. Login failures are logged and
+ * also posted to JS under "login" with a nonzero result, so JS always gets an answer to a login.
+ * Init and logout failures are logged and toasted, while payment failures are only logged.
  */
 package w1;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class FusionSdkListener implements FsListener{
+
+    // Values of the "result" field in the "login" JS callback.
+    private static final int LOGIN_RESULT_SUCC = 0;
+    private static final int LOGIN_RESULT_FAIL = 1;
 
     private Activity _activity;
 
@@ -95,6 +100,7 @@
     @Override
     public void onLoginFailed(String sdkName, int errType, int errCode, String errMsg) {
         Log.e("FUSION LOG", "登录失败, type=" + errType + ",errCode=" + errCode + ",errMsg=" + errMsg);
+        onLoginFailedCallback(sdkName, errType, errCode, errMsg);
     }
 
     @Override
@@ -121,7 +127,7 @@
                     objCallBack.put("refreshToken", loginUserInfo.getToken());
                     objCallBack.put("unionUserId", loginUserInfo.getLoginAccount());
                     objCallBack.put("sessionKey", loginUserInfo.getToken());
-                    objCallBack.put("result", 0);// 返回0为成功
+                    objCallBack.put("result", LOGIN_RESULT_SUCC);// 返回0为成功
                     objCallBack.put("timeStamp", System.currentTimeMillis());
 
                     String accessToken = loginUserInfo.getLoginAccount();
@@ -143,6 +149,35 @@
         });
     }
 
+    private void onLoginFailedCallback(final String sdkName, final int errType, final int errCode, final String errMsg) {
+        // Posted to JSBridge.m_Handler like the success result, so both outcomes reach JS under
+        // "login" on the same thread and in the order the SDK reported them.
+        JSBridge.m_Handler.post(new Runnable() {
+            public void run() {
+
+                try{
+                    JSONObject objCallBack = new JSONObject();
+                    // A nonzero result marks the failure. The account and token fields of a
+                    // successful login are left out, so JS must check result before reading them.
+                    objCallBack.put("result", LOGIN_RESULT_FAIL);
+                    objCallBack.put("errType", errType);
+                    objCallBack.put("errTypeDesc", FusionErrType.getErrorDesc(errType));
+                    objCallBack.put("errCode", errCode);
+                    // JSONObject drops keys whose value is null, so missing texts are sent empty.
+                    objCallBack.put("errMsg", errMsg == null ? "" : errMsg);
+                    objCallBack.put("sdkName", sdkName == null ? "" : sdkName);
+                    objCallBack.put("timeStamp", System.currentTimeMillis());
+
+                    ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", objCallBack.toString());
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onLogoutSuccess() {
 
